The play button in the listening panel can go dead. If the audio download fails, the dialog closes, and from then on tapping play neither plays nor retries. The same happens whenever the article has an audio address but no local file was ever fetched. Only a download the user closed by hand can be started again.

Tapping play should fetch the audio whenever there is no local file for it, and play once there is one. The seek bar should stay disabled until playback really starts. The stored reading list must not be rewritten when nothing in it changed.

The play click currently decides two things separately. It starts a download only when cancelDownload equals "1", and it starts playback only when first is true and videoPath is not empty. Nothing connects the two, so there is a state in which both answers are no: cancelDownload is empty and videoPath is empty. In that state the button accepts the tap, enables the seek bar, and does nothing more.

A failed download lands exactly there. isDownloadAudio sets cancelDownload to "" at its start, and onDownloadFailed only dismisses the dialog. The only place in the download code that sets the marker to "1" is the close icon. The comment above onDownloadFailed even says that the play button neither plays nor retries, so the behaviour is known but it is still wrong for someone who just lost their connection for a moment.

The second way in is an article for which no download was ever begun. webFileUrl holds the last non-empty file_url, but cancelDownload starts as an empty string, so the click has no reason to fetch anything. This probably happens when the stored list has no entry for the article, since the success callback also looks for its entry by id and tolerates finding none.

The smallest repair would be to set cancelDownload to "1" in onDownloadFailed as well. I don't like it for two reasons. It leaves the never-started case dead, and it makes the marker fragile: cancelling probably ends in the failure callback too, and if that callback arrives after a new download has begun, the marker says "1" while a good file is on its way. The next tap would then fetch again although the audio is already there.

The question the click really asks is whether there is a file to play, and videoPath already answers it. So I let an empty videoPath mean download, and a non-empty one mean play or toggle. cancelDownload then has no job left and can go, together with its comment. Cancelled, failed and never started become one state rather than three that each need their own bookkeeping.

For that to hold, videoPath has to be empty while a download is pending. isDownloadAudio therefore clears it where it used to reset the marker. If an older path were still there when the download was cancelled, the click would otherwise take the play route with that older path. Only a completed download writes the field again inside this function, so every other ending leaves the button ready to fetch.

Take a failed download with a non-empty webFileUrl. Today cancelDownload is "" and videoPath is "", so the first tap skips isDownloadAudio, switches the seek bar on, finds first true, finds videoPath empty, and stops; every later tap does the same. With the new condition the first tap calls isDownloadAudio with the saved address, the list, the type and the id. When that succeeds, videoPath is set, and the following tap sets first to false, swaps the icon and starts playUrl.

A download cancelled by hand keeps its present result: the next tap opens the dialog and fetches again. I also keep the rule that a finished download does not start playing by itself, because the person may be reading the questions by then, and the task asks only that play works once a file exists. If webFileUrl is empty as well, there is nothing to fetch, and the tap returns without doing anything.

The click enables the seek bar before it knows whether anything will play. After a failure that gives a draggable bar with no track behind it. I move the enabling into the branch that starts playback. The toggle branch doesn't need it, because first becomes false only in the same place that enables the bar. The comment where the bar is first disabled says a click re-enables it, so it has to say playback instead.

The order inside onDownloadSuccess matters more than before. Today the dialog is dismissed first and videoPath is assigned only after the list has been updated and stored. The callback may well run off the main thread; that depends on DownloadUtil. If it does, a quick tap in that gap would see an empty path and, under the new condition, start a second download. Assigning videoPath before the dismissal closes the gap at no cost.

The last change is in the stored list. The success callback always writes uDataList back under "list_reading", whether or not an entry matched. Since articles with no entry can now be downloaded from the button, that write would become reachable for them. With an empty uDataList it would store "[]" where there may have been nothing, and other code could treat those two differently. I write only when an entry was actually updated.

As values: with entries for ids "7" and "9" and a download for "9", the second entry gets its path and code "1", and the list is stored as today. With a download for "12", no entry matches; today the unchanged list is written again, while the new code leaves the store alone and still sets videoPath. I don't add an entry for "12", because what that list is meant to contain is decided elsewhere. The price is that such an audio file is probably fetched again the next time the screen opens.

Nothing changes for whoever builds the fragment. ReadingTestQuestionsDetailActivity creates it with an empty constructor, and isDownloadAudio keeps its signature. cancelDownload is private, so no other file can depend on it. The failure callback still does nothing except close its own dialog, and because it touches no shared state, a late call from an abandoned download cannot disturb a newer one.

A test should pin the dead state first: make the download fail, tap play, and expect a second download request and a seek bar that is still disabled. Then let it succeed, tap again, and expect playback with the downloaded path and an enabled bar. A tap with no entry in the list should download and leave "list_reading" untouched, and a cancel followed by a tap should still retry. I would also check that pausing and resuming an already started track triggers no download.

@@ -117,8 +117,9 @@
      */
     private var itemId = ""
     /**
-     * Local path of the cached or downloaded audio. While it is empty, the first play click does
-     * nothing. onDestroyView clears it.
+     * Local path of the cached or downloaded audio. While it is empty there is nothing to play, and
+     * a play click downloads webFileUrl instead. isDownloadAudio clears it when a download starts,
+     * and onDestroyView clears it with the view.
      */
     private var videoPath = ""
     /**
@@ -182,8 +183,8 @@
             }
         })
 
-        // The seek bar stays inert until the play button is clicked. The click handler re-enables
-        // it, and a "fi" event disables it again.
+        // The seek bar stays inert until playback starts. The play click that starts it re-enables
+        // the bar, and a "fi" event disables it again.
         view!!.findViewById<View>(R.id.music_progress).isFocusable = false
         view!!.findViewById<View>(R.id.music_progress).isClickable = false
         view!!.findViewById<View>(R.id.music_progress).isEnabled = false
@@ -275,30 +276,30 @@
         loadData()
 
         view!!.findViewById<View>(R.id.iv_play).setOnClickListener {
-            // 上次下载被取消时重新下载音频
-            if (cancelDownload == "1") {
+            // 没有本地音频时先下载，下载完成后再次点击才播放
+            if (TextUtils.isEmpty(videoPath)) {
+                // Reached after a cancelled or failed download, or when none was ever started.
                 // Uses the URL and the cache copy that loadData saved in webFileUrl and uDataList.
-                isDownloadAudio(webFileUrl, type, uDataList, itemId)
-            }
-            view!!.findViewById<View>(R.id.music_progress).isFocusable = true
-            view!!.findViewById<View>(R.id.music_progress).isClickable = true
-            view!!.findViewById<View>(R.id.music_progress).isEnabled = true
-            view!!.findViewById<View>(R.id.music_progress).isSelected = true
-            view!!.findViewById<View>(R.id.music_progress).isFocusable = true
-
-            view!!.findViewById<View>(R.id.music_progress).isFocusable = true
-            // The first click starts playback only when videoPath is set, meaning the file was
-            // found in the cache or has just been downloaded. playUrl then runs on a new thread
-            // and is given the current-time and total-time labels.
+                if (!TextUtils.isEmpty(webFileUrl)) {
+                    isDownloadAudio(webFileUrl, type, uDataList, itemId)
+                }
+                return@setOnClickListener
+            }
+
+            // From here on videoPath is set, meaning the file was found in the cache or has been
+            // downloaded. The first click enables the seek bar and starts playback: playUrl runs
+            // on a new thread and is given the current-time and total-time labels.
             if (first!!) {
-                if (!TextUtils.isEmpty(videoPath)){
-                    first = false
-                    view!!.findViewById<ImageView>(R.id.iv_play).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_m_stop))
-                    Thread {
-                        player!!.playUrl(videoPath, view!!.findViewById(R.id.tv_play_time),
-                            view!!.findViewById(R.id.tv_play_total_time))
-                    }.start()
-                }
+                first = false
+                view!!.findViewById<View>(R.id.music_progress).isFocusable = true
+                view!!.findViewById<View>(R.id.music_progress).isClickable = true
+                view!!.findViewById<View>(R.id.music_progress).isEnabled = true
+                view!!.findViewById<View>(R.id.music_progress).isSelected = true
+                view!!.findViewById<ImageView>(R.id.iv_play).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_m_stop))
+                Thread {
+                    player!!.playUrl(videoPath, view!!.findViewById(R.id.tv_play_time),
+                        view!!.findViewById(R.id.tv_play_total_time))
+                }.start()
             } else {
                 // Later clicks switch on isPlaying: the icon swaps, and setIsplayer gets 2 after a
                 // pause and 1 after a resume.
@@ -504,9 +505,9 @@
      * videoPath is set.
      */
     fun isDownloadAudio(file_url: String, type: String, uDataList: ArrayList<FileBean>, itemId: String) {
-        // Reset at the start, so a download that later completes is not repeated on the next play
-        // click.
-        cancelDownload = ""
+        // Cleared at the start and set again only when the download completes, so a cancelled or
+        // failed one leaves the play button ready to download again.
+        videoPath = ""
         val saveDir = DownloadUtil.SAVEMP3PATH(context) + type + "/" + itemId + "/"
         val lastSlash = file_url.lastIndexOf('/')
         val fileName = file_url.substring(lastSlash + 1)
@@ -534,13 +535,12 @@
         val srp_stroke_0 = inflate.findViewById<SimpleRoundProgress>(R.id.srp_stroke_0)
         val ic_close_d = inflate.findViewById<ImageView>(R.id.ic_close_d)
 
-        // Closing marks the download cancelled and calls DownloadCancel, so the next play click
+        // Closing calls DownloadCancel. videoPath is still empty then, so the next play click
         // calls isDownloadAudio again.
         ic_close_d.setOnClickListener {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
-            cancelDownload = "1"
             DownloadUtil.get()!!.DownloadCancel()
         }
 
@@ -562,24 +562,29 @@
             override fun onDownloadSuccess(file: File) {
                 try {
 
+                    // With videoPath set, the next play click can start playback. It is set before
+                    // the dialog closes, so a quick click does not download the file again.
+                    videoPath = file.path
+
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
 
                     //修改缓存
+                    var cacheChanged = false
                     if (uDataList != null && uDataList.size > 0)
                         for (i in uDataList.indices) {
                             if (uDataList[i].id == itemId) {
                                 uDataList[i].path = file.path
                                 uDataList[i].code = "1"
+                                cacheChanged = true
                             }
                         }
-                    // Written under the same "list_reading" key that loadData reads.
-                    ShareUtilList(this@ListOfTopicsFragment.activity).SetContent("list_reading", Gson().toJson(uDataList))
-
-
-                    // With videoPath set, the next play click can start playback.
-                    videoPath = file.path
+                    // Written under the same "list_reading" key that loadData reads, and only when
+                    // an entry matched. An article without an entry leaves the stored list alone.
+                    if (cacheChanged) {
+                        ShareUtilList(this@ListOfTopicsFragment.activity).SetContent("list_reading", Gson().toJson(uDataList))
+                    }
 
                     loading = false
                     TmediaPlayer = MediaPlayer()
@@ -618,8 +623,8 @@
                 handler.sendMessage(message)
             }
 
-            // A failure only closes the dialog. cancelDownload stays empty and videoPath is
-            // unchanged, so the play button neither plays nor retries.
+            // A failure only closes the dialog. videoPath stays empty, so the next play click
+            // downloads again.
             override fun onDownloadFailed(e: Exception) {
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
@@ -630,11 +635,8 @@
     }
 
     /**
-     * Set to "1" when the user closes the download dialog; the play click checks it.
-     */
-    private var cancelDownload = ""
-    /**
-     * The last non-empty file_url seen by loadData.
+     * The last non-empty file_url seen by loadData. The play click downloads it while videoPath is
+     * empty.
      */
     private var webFileUrl = ""
 
